In setPromotion, the number of product requests and the current page are tracked by two mutable variables, updated far from where they are used. Make the paging readable at a glance, with the same pages requested in the same order, so that it is safer to maintain.

setPromotion works out the number of requests in two steps. It first assigns size.div(50) to amountLoop, then reassigns amountLoop in a when on size.rem(50), adding one if there is a remainder. The loop is a repeat(amountLoop) that ignores its own index and relies on startPointer instead. That variable starts at 0 outside the coroutine, is read as startPointer.inc() for the page number, and is advanced by a separate startPointer++ after the request returns. A reader has to combine all these places to see that the pages simply run from 1 to the number of groups.

I want both values to be read-only. The number of pages becomes a single ceiling division, and the loop runs over 1..pageCount, so the loop variable is the page number itself. Splitting the ids with chunked(50) would be shorter still, but it would bypass getByPaging, which takes only a page here and probably applies its own group size of 50. I prefer to keep that helper in charge of slicing, so that the ids sent in each request do not depend on my assumption about it. The named page size therefore serves only the count and has to agree with the helper, just as the literal 50 does today.

With 120 ids, the present code gets 2 from the division and 20 from the remainder, so amountLoop becomes 3 and the pages are 1, 2 and 3. The new expression gives 169 / 50, which is also 3, and the loop visits the same pages. With 100 ids, both forms give 2.

An empty id list needs care: 49 / 50 is 0, and 1..0 is an empty range, so still no request is made and the empty-products error is still reached. A failing request still leaves the loop at once, because the exception propagates as before. A test should pin down the requested page numbers for 0, 1, 50, 51 and 120 ids, including their order. The comments on the division and on the page number describe the old variables, so they have to change too.

@@ -119,15 +119,10 @@
 ) {
 
     //region Separates all id's into groups of maximum 50 id's
-    var amountLoop = promotionProfile.promotionProductIds.size.div(50)
-    // This is a ceiling division. For example, 120 ids give 2 with a remainder of 20, so 3
-    // requests; 100 ids give exactly 2; and 0 ids give no requests, which ends in the
-    // empty-products error.
-    amountLoop = when (promotionProfile.promotionProductIds.size.rem(50)) {
-        0 -> amountLoop
-        else -> amountLoop.inc()
-    }
-    var startPointer = 0
+    val pageSize = 50
+    // This is a ceiling division. For example, 120 ids give 3 requests; 100 ids give exactly 2;
+    // and 0 ids give no requests, which ends in the empty-products error.
+    val pageCount = (promotionProfile.promotionProductIds.size + pageSize - 1) / pageSize
     //endregion
 
     val spinner = CogoSpinnerDialog().show(currentActivity() as FragmentActivity)
@@ -145,10 +140,9 @@
 
             val couponProducts = arrayListOf<CatalogEntryView>()
             var totalProducts = 0
-            repeat(amountLoop) {
-                // The page number passed is startPointer + 1, so the first request asks for page
-                // 1. The pointer advances only after each request returns.
-                val perPage = promotionProfile.promotionProductIds.getByPaging(page = startPointer.inc())
+            // Pages are numbered from 1, so a count of 0 gives an empty range and no request.
+            for (page in 1..pageCount) {
+                val perPage = promotionProfile.promotionProductIds.getByPaging(page = page)
 
                 // Each request is awaited before the next one starts, so the pages arrive in
                 // order. The stock filter always uses session.catalogId, not the catalogId chosen
@@ -160,7 +154,6 @@
                             filter = "x_productstock:${session.catalogId}*_Y"
                     )
                 }
-                startPointer++
                 totalProducts += couponProduct.recordSetTotal.toInt()
                 couponProducts.addAll(couponProduct.catalogEntryView?.sortedByDescending { e -> e.isInCart(e.shopCode) } ?: throw IOException("Empty response"))
             }
